The certificate download service cannot be bound and never reports back, so the screen that starts it has no way to learn whether the certificate was created and read. A failure to read certificate info is also silent. Callers should receive an in-app notification of each outcome.

Today the service reads needSave and voucherId from the start intent and calls createSM2DoubleCert. Only on success does it call getSM2DoubleCertInfo. Every path ends in stopSelf. A creation error shows a toast. An info error is only logged. The success path saves the serial number, posts the records and stops. onBind returns null, and nothing else leaves the service, so the starting activity can only assume the download worked. If the info step fails, the user is never told at all.

I want each of the three terminal paths to send a broadcast scoped to this app's package. It carries a success flag and, on failure, the SDK's error text. The service already extends Context, so sendBroadcast and getPackageName need no new imports, and Intent is already imported. Binding with a callback interface would mean rewriting onBind and changing how callers start the service. A result broadcast leaves the existing start intents and the Robolectric startCommand usage working unchanged. I keep the existing toast and log lines, because the broadcast adds to them and does not replace them.

The action and extra names are public constants, so a receiver can refer to them. On the success path the broadcast goes out right before stopSelf, when the record posts have only been issued. So success means the SDK created and read the certificate; it says nothing about the record posts. I leave voucherId out of the payload. The field can be overwritten by a later start before the callbacks run, so echoing it back could mislabel the result.

Examples: with needSave true and a creation error "xyz", the service today shows "下载失败: xyz" and stops. With the change it does the same and also broadcasts success=false with errorMsg "xyz". With an info error "abc", today it only logs. Now a receiver gets success=false and errorMsg "abc". On the full success path, the receiver gets success=true and a null errorMsg. A Robolectric test should check the broadcast intents after each path and confirm the package is set.

@@ -44,6 +44,22 @@
      */
     private boolean isNeedSave = false;
     private String voucherId = "";
+
+    /**
+     * Broadcast sent to this app when a start request finishes. It tells whether the certificate
+     * was created and its info read, and carries the SDK error text when it was not.
+     */
+    public static final String ACTION_DOWNLOAD_RESULT = "com.caltevio.sign.action.CERT_DOWNLOAD_RESULT";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
+
+    private void sendResult(boolean success, String errorMsg) {
+        Intent result = new Intent(ACTION_DOWNLOAD_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        sendBroadcast(result);
+    }
 
     @Nullable
     @Override
@@ -101,12 +117,14 @@
                         // stopSelf runs as soon as the posts are issued, without waiting for their
                         // callbacks. Because no start id is passed, it stops the service even if a
                         // later start command is still in progress.
+                        sendResult(true, null);
                         stopSelf();
                     }
 
                     @Override
                     public void onResultError(int errorCode, String errorMsg) {
                         Log.e(TAG, "onResultSuccess: 获取证书信息失败 : " + errorMsg);
+                        sendResult(false, errorMsg);
                         stopSelf();
                     }
                 });
@@ -118,6 +136,7 @@
                 // Only a creation failure is shown to the user; a failure to read the certificate
                 // info is only logged.
                 ToastUtils.getInstanc().showToast("下载失败: " + errorInfo);
+                sendResult(false, errorInfo);
                 stopSelf();
             }
         });
